The feedback screen only sends when the user taps the send button. Pressing the Send or Enter key on the keyboard does nothing useful, so someone typing a message has to reach past the keyboard to the button every time. In a chat-style screen that feels clumsy. The keyboard's action key should send the typed feedback exactly as the button does. That includes the same prompt when the box is empty, the same clearing of the box, and the same simulated reply. A single key press must send only one message.

Right now all the sending logic lives inside the anonymous click listener on `send`. It reads the input into `message` and shows the "请输入反馈信息" toast when the text is empty. Otherwise it clears the box, builds a `FanKuiMessage` with who "0" and passes it to `changeAdapter`, which appends the row, shows the progress dialog and starts `SendFankuiThread`. Nothing is attached to `input` itself. So the soft keyboard's action key and a hardware Enter key are never turned into a send. The input field is the one place the user is already looking, and the one gesture they expect to work there does nothing.

The simplest way to give two triggers the same behaviour is to move the body of the click handler into a private method of the activity and call it from both places. I'll call it `sendInput`. The button's `onClick` shrinks to one call. A new `TextView.OnEditorActionListener` on `input` calls the same method. The alternative the code almost suggests is to call `send.performClick()` from the key listener. That works, but it routes a keyboard action through a view click, plays the click sound and hides the real intent. A named method is clearer and keeps the existing comments about empty text and clearing the box next to the code they describe.

For the keyboard to show a Send key rather than a generic one, the field has to ask for it. I'll set `EditorInfo.IME_ACTION_SEND` as the ime option in `initViews`, right after `input` is found, so it applies before the user can type. If the layout makes the field multi-line, most soft keyboards will probably still show a newline key there. The hardware Enter path described below covers that case too.

The subtle part is avoiding double sends. `onEditorAction` can be called in two ways. One is with an action id and a null event, which is what a soft keyboard's Send key normally produces. The other is with a `KeyEvent` for Enter, once for ACTION_DOWN and once for ACTION_UP. If the listener sent on every Enter event, one press would produce two user rows, two progress dialogs and two replies. If it ignored the up event and returned false, the text view could fall back to its own action handling and call the listener again. So the listener handles any non-null Enter event first. It sends only on ACTION_DOWN and returns true for both down and up, so the framework never handles that key a second time. If there is no such event, it sends when the action id is IME_ACTION_SEND and returns true. Anything else returns false, so other editor actions behave as they do today.

Here are two examples. With "app crashes" in the box, tapping the keyboard's Send key now gives action id IME_ACTION_SEND and a null event. That calls `sendInput`, which clears the box, adds a who "0" row and starts the thread, just like the button. Before this change the same tap did nothing and the text stayed in the box. With an empty box, pressing hardware Enter produces a down event, which calls `sendInput` and shows the same toast the button shows. The up event is consumed without calling it again, so only one toast appears.

Nothing else about a send changes. `message` is still assigned from the input, the emptiness check is still the untrimmed `"".equals(message)` test, and `changeAdapter` is called with the same kind of message. The reply thread and the handler are untouched. Repeated sends from the keyboard behave like repeated taps: each starts its own thread and gets its own reply.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported for the adapter and provides the listener interface.

A test on the activity set up with Robolectric should type text into `fankui_input` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the box is empty and the list has one row. Another case should dispatch an Enter down and up pair and check that exactly one row was added, which pins the double-send guard. A third case should send from an empty box and check that no row appears.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,20 +80,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				message = input.getText().toString();
-				// An empty box only prompts and sends nothing; text is not trimmed, so spaces
-				// alone still pass.
-				if (message == null || "".equals(message)) {
-					Toast.makeText(context, "请输入反馈信息", Toast.LENGTH_SHORT).show();
-				} else {
-					// The box is cleared first; the text now lives only in the new message.
-					input.setText("");
-					FanKuiMessage msg = new FanKuiMessage();
-					msg.setBody(message);
-					// who "0" makes getView inflate fankui_left for this row.
-					msg.setWho("0");// 自己
-					changeAdapter(msg);
+				sendInput();
+			}
+		});
+		// The keyboard's Send key and Enter send like the button. Enter is sent only on key
+		// down; both key events are consumed so one press never sends twice.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -107,6 +115,23 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	private void sendInput() {
+		message = input.getText().toString();
+		// An empty box only prompts and sends nothing; text is not trimmed, so spaces
+		// alone still pass.
+		if (message == null || "".equals(message)) {
+			Toast.makeText(context, "请输入反馈信息", Toast.LENGTH_SHORT).show();
+		} else {
+			// The box is cleared first; the text now lives only in the new message.
+			input.setText("");
+			FanKuiMessage msg = new FanKuiMessage();
+			msg.setBody(message);
+			// who "0" makes getView inflate fankui_left for this row.
+			msg.setWho("0");// 自己
+			changeAdapter(msg);
+		}
+	}
+
 	private void changeAdapter(FanKuiMessage msg) {
 		// Nothing else creates the list, and the handler only runs after a send, so by then it
 		// already exists.
@@ -134,6 +159,8 @@
 		backImg = (ImageView) findViewById(R.id.fankui_title_back);
 		listview = (ListView) findViewById(R.id.fankui_listview);
 		input = (EditText) findViewById(R.id.fankui_input);
+		// Ask the keyboard for a Send action key.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		send = (Button) findViewById(R.id.fankui_send);
 	}
 
